When a multipart upload fails or is cancelled partway, everything the server already accepted is thrown away. The part replies live only in a local list inside the upload call, so running the same file again through the same uploader sends every byte again, even when the server hands back the same upload id. For large files on mobile networks this wastes a lot of time and data. A later run of the same unchanged file, with the same part layout and upload id, should send only the parts that are still missing. The completion request must stay exactly as it is today.

Today `uploadMultipart` walks the parts in order, builds each `UploadPart` and calls `uploadPart()`. It checks the cancel flag, then `isValidFor(part)`, and appends each accepted reply to a `JSONArray` named `parts`. The first invalid reply returns `fail(...)`, and a cancel returns a `CODE_CANCELLED` result. In both cases `parts` is a local variable, so the server's acknowledgement of every earlier part is lost when the method returns. The only way to retry with the same uploader is `withOptions` followed by another `upload()`, which UploadTask already does with one uploader. That run starts again at index 0.

Take a 25 MiB file with 10 MiB parts, so `partCount` is 3 with offsets 0, 10 and 20 MiB. Suppose parts 0 and 1 are accepted and part 2 comes back invalid. The run returns a failed result with the message "upload part 2 error !!". A retry under the same uploadId then uploads 10 + 10 + 5 = 25 MiB again. Only 5 MiB actually had to go. With the change, the retry sends only part 2 and reuses the two saved replies. The completion body still lists three replies in part order 0, 1, 2.

The saved replies have to live somewhere that outlasts one `upload()` call. The context cannot hold them, because `upload()` creates a new `UploadContext` every time, and the comment on `withOptions` says that is deliberate so the byte counter and cancel flag start fresh. The options belong to the caller and can be swapped through `withOptions`. So the state goes on the `FileUploader` instance as a few private fields. Nothing a caller sees changes shape. The test that creates a fresh uploader for each upload is unaffected, because a fresh instance has nothing saved.

The key matters most. A part reply only means something under the multipart session that produced it, and `options.uploadId` names that session, the same value later passed to `ShareApi.completeUploadPart`. So reuse requires the uploadId after `fetchPartUrls` to equal the saved one. I compare it through `String.valueOf` so the check works whatever type that field has. Reuse also requires the same path, the same `fileSize`, the same `lastModified()` of `context.file`, the same `partSize` and the same `partCount`, the last checked through the saved array's length. Without these the offsets could point at different bytes. If anything differs, the saved state is replaced with empty slots for the current run, so behaviour is exactly today's. Whether the server returns the same uploadId for a repeated init probably depends on the server. When it does not, the change costs nothing.

The code itself suggests another approach: retry a failed part inside the loop. That would not help here. `upload()` already copies `options.retryTimes` into the context, and the part writers probably use it for per-request retries. Also, a loop-level retry does nothing for a cancelled run or for one that ends because the process gives up. Writing the replies to disk would make resumption survive a restart, but it would add a stored format that later versions would have to keep reading. Memory on the uploader is enough for the retry pattern UploadTask uses.

The replies are stored as an `Object[]` indexed by part number. I keep `uploadResponse.json` exactly as returned and put it into `parts` again on a later run, so the `uploadPartResultList` posted to the `completeurl` is built from the same objects as today. When the loop reaches an index whose slot is filled, it appends the saved reply and continues without building an `UploadPart`. Part order in the completion body is preserved because the loop still runs from 0 to `partCount - 1`. Every index is filled either from a saved slot or from a fresh upload.

A reply is saved only in the branch where the run is not cancelled and `isValidFor(part)` holds. The cancel check comes first, so if a part finishes while a cancel is arriving, its reply is not saved and that part is re-sent next time. That is deliberately conservative. Re-sending one part is cheap, and storing an unverified reply could break the completion call. The failure and cancel branches now say that earlier accepted replies stay saved.

The saved state is cleared once the completion data has been posted and `isValid()` holds. This includes the case where a cancel arrives during completion and the result still becomes `CODE_CANCELLED`, because the server has finished that upload and its parts must not be offered again. If `completeUploadPart` fails, or posting to the completion URL fails, the replies stay. A retry under the same uploadId can then go straight to completion without uploading anything.

`uploadSingle` is untouched. A single-part run never reads or writes the saved slots. If a later multipart run follows one for another file, the key comparison rejects any stale state.

The edge cases come from the key. Through `withOptions`, a different file has a different path or size and starts fresh. The same file rewritten at the same size usually fails the `lastModified()` comparison. A rewrite inside the filesystem's timestamp granularity would slip through, and that is accepted as a limitation. A changed `partSize` or `partCount` from `computeParts` rejects the saved state. A null uploadId becomes the text "null" under `String.valueOf`. A multipart run without an uploadId cannot complete anyway, so that case gains nothing, but it breaks nothing either.

Progress reporting needs a check. The byte counter on the context is probably advanced by the part writers. Skipped parts never reach a writer, so a resumed run probably reports only the bytes it actually sends. I leave it that way instead of inventing a counter update whose meaning I cannot confirm from here. Any listener that shows percentages should be checked later.

A second example shows the fallback. Suppose the first run fails at part 1 under uploadId A, and the retry's `fetchPartUrls` returns uploadId B. The saved slots are replaced with three empty ones stamped with B, all 25 MiB are uploaded, and on success the state is cleared. The outcome matches the current code exactly.

The comments change with the code. The file header gains a sentence saying accepted parts of an unfinished multipart run are kept on the uploader. The `withOptions` doc explains when they are reused. The comment on the accepted-reply branch says each reply is saved as well as collected.

A test should pin the resume path with a server double that returns the same uploadId twice and rejects part 2 on the first pass. The first `upload()` must fail with "upload part 2 error !!". After `withOptions(options)`, the second must succeed with exactly one part request and a completion body of three replies in order. A second test should return a different uploadId on the retry and expect all three parts to be sent again. A third should run a successful upload and then a forced retry of the same file under the same uploadId, and expect every part to be uploaded because success cleared the state.

@@ -4,7 +4,9 @@
  * UploadOptions compute the part layout and fetch the URLs, then runs the single or multipart path
  * synchronously and returns an UploadResult. Cancelling sets a flag on the context that part
  * writers and these loops check, and every failure goes through fail(), which also tells the
- * options' listener.
+ * options' listener. Replies for parts the server has accepted in an unfinished multipart run stay
+ * on the uploader, so a later run of the same unchanged file under the same uploadId only sends
+ * the parts that are still missing.
  */
 package com.zenrinex.sharewx.b;
 
@@ -29,6 +31,17 @@
     private boolean cancelled;
     protected UploadOptions options;
     protected UploadContext context;
+
+    /**
+     * Replies of parts accepted by the server in an unfinished multipart run, indexed by part,
+     * together with what they belong to. They are reused only when all of these still match.
+     */
+    private Object[] acceptedParts;
+    private String acceptedUploadId;
+    private String acceptedPath;
+    private long acceptedFileSize;
+    private long acceptedLastModified;
+    private long acceptedPartSize;
 
     public FileUploader(UploadOptions options) {
         if (options == null) {
@@ -112,7 +125,16 @@
         int partCount = options.partCount;
         JSONArray parts = new JSONArray();
         UploadResult result;
+        // Slots for this run's part replies, pre-filled from an earlier unfinished run of the same
+        // file, part layout and uploadId.
+        final Object[] accepted = takeAcceptedParts(context);
         for (int i = 0; i < partCount; i++) {
+            if (accepted[i] != null) {
+                // The server accepted this part in an earlier run under the same uploadId, so its
+                // reply is reused in place and its bytes are not sent again.
+                parts.put(accepted[i]);
+                continue;
+            }
             final UploadPart part = new UploadPart();
             part.partIndex = i;
             part.offset = options.partSize * i;
@@ -129,14 +151,17 @@
             }
             UploadPart.PartResponse uploadResponse = part.uploadPart();
             // Cancellation is checked after each part, and a cancelled run stops before any
-            // further part or the completion call.
+            // further part or the completion call. Replies accepted so far stay saved.
             if (isCancelled()) {
                 result = new UploadResult(UploadResult.CODE_CANCELLED);
                 return result;
             } else if (uploadResponse.isValidFor(part)) {
-                // Each accepted part's JSON reply is kept in part order for the completion body.
+                // Each accepted part's JSON reply is kept in part order for the completion body,
+                // and saved so that a later run under the same uploadId can skip this part.
+                accepted[i] = uploadResponse.json;
                 parts.put(uploadResponse.json);
             } else {
+                // Parts accepted before this one stay saved for a later run.
                 result = fail(String.format("upload part %s error !!", i));
                 return result;
             }
@@ -155,6 +180,8 @@
             if (!ShareApi.uploadData(url, upload.toString().getBytes(), options.mode, options.retryTimes).isValid()) {
                 result = fail("complete multi part to fds server fail !!");
             } else {
+                // The server has completed this uploadId, so its parts must never be reused.
+                clearAcceptedParts();
                 // A cancel that arrives during completion still turns the result into
                 // CODE_CANCELLED.
                 if (isCancelled()) {
@@ -204,7 +231,9 @@
 
     /**
      * Lets UploadTask reuse one uploader for a second file. upload() then builds a new context, so
-     * the byte counter and cancel flag start fresh.
+     * the byte counter and cancel flag start fresh. Parts accepted in an unfinished multipart run
+     * are kept, and reused only if the next run is for the same unchanged file, part layout and
+     * uploadId.
      */
     public FileUploader withOptions(UploadOptions options) {
         this.started = false;
@@ -213,6 +242,42 @@
     }
 
     /**
+     * Returns the slots for part replies of the current multipart run. Replies saved by an
+     * earlier unfinished run are handed back only when that run used the same file, unchanged
+     * since, the same part layout and the same uploadId; otherwise the saved state is replaced by
+     * empty slots for this run.
+     */
+    private Object[] takeAcceptedParts(final UploadContext context) {
+        final String uploadId = String.valueOf(options.uploadId);
+        final long lastModified = context.file.lastModified();
+        if (acceptedParts != null
+                && acceptedParts.length == options.partCount
+                && acceptedPartSize == options.partSize
+                && acceptedFileSize == context.fileSize
+                && acceptedLastModified == lastModified
+                && uploadId.equals(acceptedUploadId)
+                && context.filePath.equals(acceptedPath)) {
+            return acceptedParts;
+        }
+        acceptedParts = new Object[options.partCount];
+        acceptedUploadId = uploadId;
+        acceptedPath = context.filePath;
+        acceptedFileSize = context.fileSize;
+        acceptedLastModified = lastModified;
+        acceptedPartSize = options.partSize;
+        return acceptedParts;
+    }
+
+    /**
+     * Forgets the saved part replies once the server has completed their upload.
+     */
+    private void clearAcceptedParts() {
+        acceptedParts = null;
+        acceptedUploadId = null;
+        acceptedPath = null;
+    }
+
+    /**
      * Sends the message to the options' listener and the log, then returns a new CODE_FAILED
      * result carrying it.
      */
